The magnifier's bottom limit uses the box width where it means the box height, so a box that is not square stops at the wrong place near the bottom edge and can jump backwards. Entering the page repeats the same placement code with the same mistake. The box should stop where its height says, whichever way the pointer arrives.

Today both mouseMove and mouseEnter place the box with its top-left corner at the pointer minus half the box. They then apply the same two limits. The horizontal limit is consistent: it tests boxX against width - boxWidth / 2 and sets it to that same value. The vertical limit is not. It tests boxY against height - boxHeight / 2 but sets it to height - boxWidth / 2. With the default 150 by 150 box both expressions give the same number, so nothing shows. boxWidth and boxHeight are separate package-visible fields, though, and once they differ the limit is wrong.

Take boxWidth 150, boxHeight 100 and a page 600 high. The limit test uses 550. With the pointer at y 590 the corner is 540, which is not above 550, so the box is drawn at 540. With the pointer at y 620 the corner is 570, which is above 550, and the present code moves it to 600 - 75 = 525. The box jumps 15 pixels up as the pointer moves down, and it stops 25 pixels short of the limit its own test implies. With boxHeight used in both places, the y 620 case lands at 550 and the box stays put at the edge. For the default square box both versions give 525, so nothing changes there.

The mistake appears twice because mouseEnter is a line-for-line copy of mouseMove. Correcting it in both copies would leave the two free to drift apart again. mouseDrag already handles this by delegating to mouseMove, so I do the same for mouseEnter. The erase, placement, limits and draw are then identical, and mouseEnter only stops repeating them. The comment above the limits in mouseMove gives a stopping value only for boxX, so I extend it to state where boxY stops. The left and top edges stay unlimited, as the comment says.

A test should use a non-square box, say 150 wide and 100 high, on a known background height. It should check that boxY never exceeds height - boxHeight / 2 and that it does not decrease as the pointer moves further down past the edge. It should also check that an enter event at the same position gives the same boxX and boxY as a move event.

@@ -329,21 +329,11 @@
 		mouseMove(evt);
 	}
 
+	/**
+	 * Entering is treated as moving, so the box is placed and limited the same way.
+	 */
 	public void mouseEnter(MouseEvent evt) {
-		eraseBox(this.boxX, this.boxY, evt.getX() - this.boxWidth / 2, evt.getY()
-				- this.boxHeight / 2);
-		this.boxX = evt.getX() - this.boxWidth / 2;
-		this.boxY = evt.getY() - this.boxHeight / 2;
-
-		if (boxX > width - this.boxWidth / 2) {
-			this.boxX = width - this.boxWidth / 2;
-		}
-
-		if (boxY > height - this.boxHeight / 2) {
-			boxY = height - this.boxWidth / 2;
-		}
-
-		drawBox(this.boxX, this.boxY);
+		mouseMove(evt);
 	}
 
 	public void mouseExit(MouseEvent evt) {
@@ -367,14 +357,14 @@
 		this.boxY = evt.getY() - this.boxHeight / 2;
 
 		// Only the right and bottom edges are limited: with a page 800 wide and a 150 box, boxX
-		// stops at 725, so at most half the box goes past the right edge; the left and top edges
-		// have no limit.
+		// stops at 725, so at most half the box goes past the right edge; boxY likewise stops at
+		// height minus half of boxHeight. The left and top edges have no limit.
 		if (boxX > width - this.boxWidth / 2) {
 			this.boxX = width - this.boxWidth / 2;
 		}
 
 		if (boxY > height - this.boxHeight / 2) {
-			boxY = height - this.boxWidth / 2;
+			boxY = height - this.boxHeight / 2;
 		}
 
 		drawBox(this.boxX, this.boxY);
